Searching a chat's history only works for a single word or an exact phrase. The whole trimmed query is treated as one substring, so "station see" finds nothing in "see you at the station", and neither does "the  station" typed with two spaces. The screen promises messages that contain the typed words, and people expect every word to count wherever it appears in the message. A text message should match when it contains each word of the query, in any order and case, with any spacing between the words. Single-word searches should behave exactly as they do now.

Today `search` gets the trimmed text of the box. If it is not empty, it walks every stored message of the chat and keeps a text message when `content.toLowerCase().contains(words.toLowerCase())`. Despite its name, `words` is a single string, so the test asks whether the whole query, spaces included, occurs as one unbroken run inside the content.

That is where the behaviour falls short. Take the content "see you at the station". The query "station see" gives no row, because that exact run never occurs. The query "the  station", with a doubled space, also gives nothing, because the content has only one space there. Even "you the" fails, though both words are present. The class comment says the screen lists messages that contain the words, and the list's empty view then shows the no-results text, which is misleading when the message is there.

The fix I want is to split the query into words and require each of them to occur somewhere in the content. I split the lowercased query once, before the loop, on runs of whitespace with `split("\\s+")`. The text watcher already trims the query, and `search` only splits when the query is not empty. So the split never yields a leading empty word, and any run of spaces between two words counts as one separator. A small static helper then checks the lowercased content against every word and returns false at the first word that is missing.

I considered keeping a phrase match and only collapsing repeated spaces. That would fix the doubled-space case but still require the words to be adjacent and in order, which is not what "contain the words" means to someone searching a chat. I also considered matching any word instead of every word. That turns each extra word into more results rather than fewer, so refining a search stops working. Requiring every word is the usual search behaviour and the one the wording promises.

Case handling stays as it is. Both sides are lowercased with the default locale, just as before. The only difference is that the query is now lowercased once per search instead of once per message, which gives the same result. Only text messages are considered, and null content is still skipped before any lowercasing. The row format, "sender: content" or the content alone when there is no sender name, is untouched, and so is the clearing and refilling of the adapter.

Worked examples with the content "see you at the station" from sender "A":
- Query "Hi": old and new both give no row, since neither "hi" nor a match exists.
- Query "station see": old gives no row; new splits it into "station" and "see", finds both, and gives "A: see you at the station".
- Query "the  station": old gives nothing; new gets the words "the" and "station" and gives the same row.
- Single-word behaviour does not change. With "oh hi there", the query "Hi" becomes the one word "hi", which the content contains, exactly as the old substring test found. The query "there hi" now matches "oh hi there" too.

Some edge cases. A repeated word such as "hi hi" only needs "hi" once, because each word is checked on its own. Words may overlap inside the content: "hi" and "hit" both match "hit", which is fine for a plain substring search. A query of spaces only is still empty after trimming, so the scan is skipped and the list is cleared. Tabs or newlines pasted into the box count as whitespace and separate words like spaces do.

Nothing outside the file needs to change. The intent extra `userId` and the activity class name stay as they are, so the listener that opens the screen keeps working. The group test that opens the activity should still find it as before. The parameter of the private `search` method becomes `query`, since it is no longer a single word. The file header, the class comment and the watcher comment need updating so they describe the any-order, every-word match instead of the single substring test.

A test should type "station see" into the search box for a chat holding "see you at the station" and expect one row. It should check that a doubled space between the words also gives that row, and that "station bus" gives none because "bus" is missing. It should also confirm that a one-word, mixed-case query such as "Hi" still matches "oh hi there", so the old behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Each edit of the search box reruns a full scan of the chat's stored messages and swaps the
- * matching rows into one adapter. The list's empty view carries the no-results text, so it shows
- * when nothing matches or the box is blank.
+ * matching rows into one adapter. A message matches when it contains every word of the query, in
+ * any order. The list's empty view carries the no-results text, so it shows when nothing matches
+ * or the box is blank.
  */
 package com.sk.weichat.ui.message;
 
@@ -25,7 +26,7 @@
 /**
  * Search in a chat's stored history; group info opens it with isSearchSingle=false and userId = the
  * room jid (a single chat would give the user's id). As the user types, it lists the chat's text
- * messages that contain the words, with their senders.
+ * messages that contain each of the typed words, wherever they appear, with their senders.
  */
 public class SearchChatHistoryActivity extends BaseTitleActivity {
     private ArrayAdapter<String> results;
@@ -55,26 +56,31 @@
             @Override
             public void onTextUpdated() {
                 // The text is trimmed first, so a query of spaces only counts as empty: the scan
-                // is skipped and the list is cleared.
+                // is skipped and the list is cleared. Trimming also keeps the word split from
+                // producing an empty first word.
                 search(editText.getText().toString().trim());
             }
         });
     }
 
-    private void search(String words) {
+    private void search(String query) {
         List<String> rows = new ArrayList<>();
-        if (!words.isEmpty()) {
+        if (!query.isEmpty()) {
+            // Any run of whitespace separates two words, so "the  station" gives the same two
+            // words as "the station".
+            String[] words = query.toLowerCase().split("\\s+");
             String ownerId = coreManager.getSelf().getUserId();
             String withUserId = getIntent().getStringExtra("userId");
             // Every keystroke loads this chat's whole history for the logged-in user again;
             // nothing is cached between searches.
             for (ChatMessage message : ChatHistoryManager.getInstance().getMessages(ownerId, withUserId)) {
                 String content = message.getContent();
-                // Case-insensitive substring test on text messages only, using default-locale
-                // lowercasing; for example "Hi" matches "oh hi there", and null content is
-                // skipped.
+                // Case-insensitive test on text messages only, using default-locale lowercasing:
+                // every word has to occur somewhere in the content, in any order and not
+                // necessarily next to each other; for example "Hi" matches "oh hi there" and so
+                // does "there hi". Null content is skipped.
                 if (message.getType() == ChatMessage.TYPE_TEXT && content != null
-                        && content.toLowerCase().contains(words.toLowerCase())) {
+                        && containsAllWords(content.toLowerCase(), words)) {
                     String sender = message.getFromUserName();
                     // A sender "A" with content "hi" gives the row "A: hi"; with no sender name
                     // the row is the content alone.
@@ -85,4 +91,17 @@
         results.clear();
         results.addAll(rows);
     }
+
+    /**
+     * Whether the already lowercased text contains every one of the lowercased words as a
+     * substring; a repeated word only has to occur once.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
